The caller editor only offers four fixed waits before the fake call rings: 5, 10, 30 or 60 seconds. Someone who needs the call at a specific moment, say a minute and a half or several minutes away to escape a meeting, has no way to get it. I want a way to type any whole number of seconds within a sensible range, without losing the quick one-tap buttons. It should follow the same rule as the buttons: both name and number must be filled in. An invalid value should be refused with a short message and schedule nothing.

Today the delay choice lives entirely in `onClick`. Each of the four `ImageView` buttons `t1` to `t4` maps to a hard-coded value: 5, 10, 30 or 60. That value is stored in `Principal.selectedDelay`. The same method then saves the name and number into `Principal` and clears `restoreName` and `restoreNumber`. It finishes the activity, shows a toast built from `R.string.llamadaen`, the delay and `R.string.segundos`, and posts a runnable with `Principal.selectedDelay*1000` that opens `Llamada`. Every step after the `switch` is written inline. Any other way of picking a delay would therefore have to copy all of that.

The gap is that the choice is closed. Tapping `t3` gives `selectedDelay` 30, a toast saying the call comes in 30 seconds, and a `postDelayed` of 30000 ms. Nothing lets a user ask for 90 seconds or five minutes. The buttons are small fixed images (`marcado_30s`, `desmarcado_60s` and so on), so adding more buttons would mean new drawables and layout changes outside this class. I would rather keep the four quick choices and add a free entry reached from the same buttons. The natural gesture for that is a long press.

So the activity also becomes an `OnLongClickListener`, and all four buttons register `this` for long clicks next to the click registration in `onCreate`. `onLongClick` returns true, so the press is consumed and does not also count as a click that schedules the button's fixed delay. It first calls `Principal.startPulse` so the feedback matches a tap, then applies the same field check as `onClick`. Only if both fields are filled does it open a dialog.

To avoid copying code, I pull two pieces out of `onClick`. The first is the validation: the two `equals("")` checks with their `no_nombre` and `no_numero` toasts become a helper that toasts and returns false. The name check still comes first, exactly as the current `if / else if` chain orders it. `onClick` then reads as "if complete, pick the delay from the id, then schedule". The existing comment about both fields being required stays accurate.

The second piece is the whole tail: saving `selectedName` and `selectedNumber`, resetting the restore flags, `finish()`, the toast, and the `Handler` post. That moves into a method both paths call. The statements move unchanged and in the same order, so the fixed buttons behave exactly as before. That includes the default branch of the `switch`, which keeps the previous `selectedDelay` and still schedules. The comment in the `bt_tiempo1` case says `postDelayed` "below" multiplies by 1000. That stops being literally true, so I reword it to point at the scheduling method.

The dialog is built like the existing `showDialog`, with `AlertDialog.Builder`. Its view is a plain `EditText` created in code, with `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only. It gets the same `haura.ttf` typeface the two contact fields load, and a hint showing the accepted range. That needs the `android.text.InputType` import alongside `View.OnLongClickListener`. I do not add layout files or new string resources. The title reuses `llamadaen` and `segundos`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel simply closes the dialog and leaves everything as it was.

For the range I use two constants, 1 and 3600 seconds. The lower bound rules out a zero wait, which would fire the call almost as the toast appears and defeat the point. The upper bound of an hour keeps `seconds*1000` at most 3,600,000. That fits easily in an int, so the existing multiplication cannot overflow, whatever numeric type `selectedDelay` probably is. Anything longer than an hour is also unlikely to survive: the posted runnable depends on the process staying alive.

Parsing uses `Integer.parseInt` on the trimmed text. An empty field or a string of digits too long for an int throws `NumberFormatException`. I map that to 0, so it falls into the same out-of-range branch as a typed 0 or 5000. That branch shows a toast with the range and the `segundos` word and returns without touching `selectedDelay`. The activity stays open, so the user can long-press again or just tap a fixed button. The number input type blocks a minus sign from the keyboard, but a pasted value could still contain one. The range check covers that as well.

On a valid value the dialog calls `mark()`, which resets all four buttons to their unmarked images, since none of them represents the custom choice. It then stores the seconds in `Principal.selectedDelay` and runs the shared scheduling method. The activity finishes right away, so the images hardly matter visually. But a custom delay should not leave a previously marked button looking selected if anything ever delays the finish.

I considered a fifth "custom" button instead of a long press. That needs a drawable pair in the marked/unmarked style and a layout slot, neither of which this class controls. A settings screen to edit the four fixed values is another option, but it would change what the existing buttons mean. The long press keeps their meaning and adds no resources.

Worked through with values: a user in custom mode fills in a name and number, long-presses `t2` and types 90. `onLongClick` passes the check and the dialog opens. OK parses 90, which lies inside 1 to 3600. `selectedDelay` becomes 90 and the toast reads the `llamadaen` text, then 90, then the `segundos` text. The runnable is posted with 90000 ms. If the user types 0 instead, nothing is scheduled: the range toast appears and `selectedDelay` keeps its old value. If the name field is empty when `t2` is long-pressed, the user sees the `no_nombre` toast and no dialog, just as a tap does today.

Some things stay as they are. The photo flow, `onBackPressed` and the restore flags for the crop restart are untouched, so the existing test that drives `onBackPressed` is unaffected. Default mode, where the fields are locked with `setFocusable(false)` and pre-filled from the character strings, passes the completeness check just as it does for taps. A long press there works the same way, and the dialog's own `EditText` stays focusable.

A test should pin down several things. A long press with an empty name shows no dialog and leaves `selectedDelay` unchanged. Confirming 90 sets `selectedDelay` to 90 and finishes the activity. Confirming 0, 3601 or an empty field leaves both the delay and the activity untouched. A plain tap on `t4` still yields 60, so the fixed path is unchanged by the extraction.

@@ -12,9 +12,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
  * Edits the caller's name and number, optionally sets a custom photo, and picks the call delay.
  * All state passes between activities through static fields of Principal.
  */
-public class Edicion extends ClassAnuncios implements OnClickListener{
+public class Edicion extends ClassAnuncios implements OnClickListener, OnLongClickListener{
 	
 	//Variables relativas al interfaz gráfico
 	private EditText nameEditText;
@@ -58,6 +60,10 @@
 	//Indican si hay que recuperar el nombre y el número guardados
 	public static boolean restoreName = false;
 	public static boolean restoreNumber = false;
+	
+	//Límites del retardo personalizado (long press sobre un botón de tiempo), en segundos
+	private static final int MIN_CUSTOM_DELAY = 1;
+	private static final int MAX_CUSTOM_DELAY = 3600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,12 @@
 		t2.setOnClickListener(this);
 		t3.setOnClickListener(this);
 		t4.setOnClickListener(this);
+		
+		//Un long press sobre cualquier botón de tiempo permite escribir un retardo personalizado
+		t1.setOnLongClickListener(this);
+		t2.setOnLongClickListener(this);
+		t3.setOnLongClickListener(this);
+		t4.setOnLongClickListener(this);
 		
 	}
 
@@ -360,18 +372,14 @@
 		Principal.startPulse(getApplicationContext(), v);
 		// Both fields must be non-empty before a delay is accepted. If one is empty, only a toast
 		// is shown and nothing else changes.
-		if (nameEditText.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), getString(R.string.no_nombre), Toast.LENGTH_SHORT).show();
-		} else if (callerEditText.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), getString(R.string.no_numero), Toast.LENGTH_SHORT).show();
-		} else {
+		if (contactIsComplete()) {
 			
 			//Dependiendo del botón pulsado se cambia la imagen y se almacena el tiempo de espera para la llamada
 			switch (v.getId()) {
 			case R.id.bt_tiempo1:
 				mark();
 				t1.setImageResource(R.drawable.marcado_5s);
-				// selectedDelay is in seconds; postDelayed below multiplies it by
+				// selectedDelay is in seconds; postDelayed in scheduleCall multiplies it by
 				// 1000, so 30 becomes 30000 ms.
 				Principal.selectedDelay = 5;
 				break;
@@ -396,26 +404,107 @@
 				break;
 			}
 			
-			//Guardamos los datos del contacto para la llamada
-			Principal.selectedName = nameEditText.getText().toString();
-			Principal.selectedNumber = callerEditText.getText().toString();
-			
-            restoreName = false;
-			restoreNumber = false;
-			
-			// This activity ends now, but the posted runnable still runs on the main thread after
-			// the delay and opens Llamada.
-			finish();
-			
-			Principal.showToast(getApplicationContext(), getResources().getString(R.string.llamadaen) + " " + Principal.selectedDelay + " " + getResources().getString(R.string.segundos));
-			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					goToLlamada();
+			scheduleCall();
+		}
+		
+	}
+	
+	/**
+	 * Shows a toast and returns false when the name or, after it, the number is empty.
+	 */
+	private boolean contactIsComplete() {
+		
+		if (nameEditText.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), getString(R.string.no_nombre), Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (callerEditText.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), getString(R.string.no_numero), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Saves the contact, closes this activity and posts the call after Principal.selectedDelay seconds.
+	 */
+	private void scheduleCall() {
+		
+		//Guardamos los datos del contacto para la llamada
+		Principal.selectedName = nameEditText.getText().toString();
+		Principal.selectedNumber = callerEditText.getText().toString();
+		
+		restoreName = false;
+		restoreNumber = false;
+		
+		// This activity ends now, but the posted runnable still runs on the main thread after
+		// the delay and opens Llamada.
+		finish();
+		
+		Principal.showToast(getApplicationContext(), getResources().getString(R.string.llamadaen) + " " + Principal.selectedDelay + " " + getResources().getString(R.string.segundos));
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				goToLlamada();
+			}
+		}, Principal.selectedDelay*1000);
+		
+	}
+	
+	/**
+	 * A long press on a delay button asks for a custom number of seconds instead of the fixed value.
+	 * The press is always consumed, so the button's own delay is not scheduled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		Principal.startPulse(getApplicationContext(), v);
+		if (contactIsComplete()) {
+			showCustomDelayDialog();
+		}
+		return true;
+		
+	}
+	
+	private void showCustomDelayDialog() {
+		
+		//Campo numérico para introducir los segundos de espera
+		final EditText delayEditText = new EditText(this);
+		delayEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		delayEditText.setHint(MIN_CUSTOM_DELAY + " - " + MAX_CUSTOM_DELAY);
+		delayEditText.setTypeface(Typeface.createFromAsset(getAssets(), "haura.ttf"));
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.llamadaen) + "... " + getResources().getString(R.string.segundos));
+		alert.setView(delayEditText);
+		alert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Empty or oversized input counts as 0 and is rejected like any out-of-range value.
+				int seconds;
+				try {
+					seconds = Integer.parseInt(delayEditText.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					seconds = 0;
 				}
-			}, Principal.selectedDelay*1000);
-		}
+				if (seconds < MIN_CUSTOM_DELAY || seconds > MAX_CUSTOM_DELAY) {
+					Toast.makeText(getApplicationContext(), MIN_CUSTOM_DELAY + " - " + MAX_CUSTOM_DELAY + " " + getResources().getString(R.string.segundos), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				//Ningún botón fijo representa el retardo personalizado
+				mark();
+				Principal.selectedDelay = seconds;
+				scheduleCall();
+				
+			}
+		});
+		alert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		
+		alert.show();
 		
 	}
 
